When a remote table is created, the progress window title names only the local schema and table. The remote schema and name can differ from the local ones, and then nothing in the title says where the remote table goes, so a mistyped remote name is easy to miss. For a create, the title should also give the remote schema and table, after the local name and an arrow ("->"), whenever either part differs. A remote part left empty or unset counts as the local one, both in the title and on the new table node. Titles for matching names and for alters stay as they are.

The create branch of progressWindowTitle takes a pooled prefix, a space, then getSchemaName, a dot and getTableName from the command model. Those are the local names. The same command model also carries getRemoteSchemaName and getRemoteTableName, which postInvocation reads when it fills REMOTE_TABSCHEMA and REMOTE_TABNAME for the new Table node. So the driver already has what the title needs; the title just never asks for it.

That matters because the remote pair is the part a user can get wrong without noticing. With local schema APP, table T1, remote schema SALES and remote table ORDERS, the present title is the prefix followed by APP.T1. The node ends up with REMOTE_TABSCHEMA SALES and REMOTE_TABNAME ORDERS, but the window shown for the operation mentions neither. With the new title the same input reads as the prefix followed by APP.T1 -> SALES.ORDERS.

The rule for an empty remote name sits in postInvocation as two if/else pairs: a non-empty remote value is used, otherwise the local one. The title has to follow exactly that rule, or it could announce one name while the node records another. Writing the pairs a second time inside the title method would invite that drift, so I move the choice into one small helper, remoteOrLocal, and let both methods call it. For the properties, every non-null value gives the same result as before.

I only want the longer title when it tells the user something. If the remote fields are empty, or repeat the local names, a title like APP.T1 -> APP.T1 is noise, and the short form stays. With remote schema empty, remote table empty and local APP.T1, the title is the prefix and APP.T1 both before and after. If just one part differs, I show the full remote pair: an empty remote schema with remote table ORDERS gives APP.T1 -> APP.ORDERS, because the schema falls back and a lone table name would leave the reader guessing.

To decide whether the names differ I compare schema with schema and table with table, not the two joined strings. A delimited identifier may contain a dot, so schema A.B with table C and schema A with table B.C both join to A.B.C although they are different tables. Comparing the parts avoids hiding that case. The comparison is exact, including letter case, since a delimited name can differ by case alone. The cost is that t1 against T1 shows the longer title even where the server would fold them together, which I prefer to suppressing a real difference.

Timing needs some care. The title is probably asked for before the statement runs, while postInvocation runs once there is a result. The present title never touches the remote getters, so a remote field that is still null at that moment does no harm today. Calling length() on it directly would turn a harmless title into a NullPointerException. I therefore let remoteOrLocal treat null like the empty string. This also reaches postInvocation: a null remote name there fails today on length(), after the create has already succeeded, and now it falls back to the local name. That agrees with the meaning an empty value already has.

The local names deserve the same caution in the title. If a local name were null, the string concatenation prints it as the word null and carries on, so the new comparison must not throw either. The helper that compares one part checks the resolved name for null before calling equals, which covers an empty remote value falling back to a null local one. I do nothing else about that case, because a create without a local name is not something the title should repair.

For the separator I use a plain arrow in ASCII. The prefix comes from DJStringPool, so the wording is probably translated, and a hard-coded English word such as remote would sit badly inside it. A new pool entry would mean work outside this class for little gain. The arrow needs no translation and reads naturally from local to remote.

The alter title stays alone. It is built from the selected table's getSchemaName and getName, and there is no remote pair at hand in that code. TableAlter builds this driver with new RemoteTableUIModelDriver(table), and that constructor is untouched, so it needs no change. The new helpers are private, which leaves the class looking the same from outside apart from the title text and the null fallback.

A test should pin the create title for four inputs: both remote fields empty, both equal to the local names, only the table differing, and both differing. It should add a null remote field, which must give the short title, and the dotted pair A.B with C against A with B.C, which must give the long one. For postInvocation it is enough to check that REMOTE_TABNAME and REMOTE_TABSCHEMA take the remote values when given and the local ones when empty or null.

@@ -4,7 +4,9 @@
  * node under the parent, then creates and refreshes it. The node records the local schema and
  * name, plus remote ones that fall back to the local values when left empty. After an alter it
  * refreshes the parent instead. The progress window title is built from the same inherited UI
- * model, so both methods depend on which model type it holds.
+ * model, so both methods depend on which model type it holds. For a create the title also names
+ * the remote table when it differs from the local one, using the same fallback as the node, so
+ * that the two always agree.
  */
 package nornetec;
 
@@ -49,17 +51,10 @@
 
             // An empty remote name means the remote table shares the local name: remote "" with
             // table "T1" gives REMOTE_TABNAME "T1". The schema below follows the same rule.
-            if (commandModel.getRemoteTableName().length() != 0) {
-                tblProps.setProperty("REMOTE_TABNAME", commandModel.getRemoteTableName());
-            } else {
-                tblProps.setProperty("REMOTE_TABNAME", commandModel.getTableName());
-            }
-
-            if (commandModel.getRemoteSchemaName().length() != 0) {
-                tblProps.setProperty("REMOTE_TABSCHEMA", commandModel.getRemoteSchemaName());
-            } else {
-                tblProps.setProperty("REMOTE_TABSCHEMA", commandModel.getSchemaName());
-            }
+            tblProps.setProperty("REMOTE_TABNAME",
+                    remoteOrLocal(commandModel.getRemoteTableName(), commandModel.getTableName()));
+            tblProps.setProperty("REMOTE_TABSCHEMA",
+                    remoteOrLocal(commandModel.getRemoteSchemaName(), commandModel.getSchemaName()));
 
             tblProps.setProperty("TABNAME", commandModel.getTableName());
             tblProps.setProperty("TABSCHEMA", commandModel.getSchemaName());
@@ -80,7 +75,8 @@
 
     protected String progressWindowTitle() {
 		// Stays empty when the model is neither a create nor an alter model; otherwise it is a
-		// pooled prefix followed by schema.table.
+		// pooled prefix followed by schema.table. A create whose remote table is named
+		// differently goes on with an arrow and the remote schema.table.
 		String title = "";
 
 		if (_uiModel instanceof CreateTableUIModel) {
@@ -88,6 +84,12 @@
 			CreateTableCommandModel commandModel = model.getCommandModel();
 			title = DJStringPool.get(8) + " "
 						+ commandModel.getSchemaName() + "." + commandModel.getTableName();
+			if (hasOwnRemoteName(commandModel)) {
+				title += " -> "
+						+ remoteOrLocal(commandModel.getRemoteSchemaName(), commandModel.getSchemaName())
+						+ "."
+						+ remoteOrLocal(commandModel.getRemoteTableName(), commandModel.getTableName());
+			}
 		}
 		if (_uiModel instanceof AlterTableUIModel) {
 			AlterTableUIModel model = (AlterTableUIModel)_uiModel;
@@ -98,4 +100,28 @@
 
 		return title;
 	}
+
+    /**
+     * Returns the remote name, or the local name when the remote one is empty or not set.
+     */
+    private static String remoteOrLocal(String remoteName, String localName) {
+        if (remoteName == null || remoteName.length() == 0) {
+            return localName;
+        }
+        return remoteName;
+    }
+
+    /**
+     * Tells whether the remote table differs from the local one in schema or name. The parts are
+     * compared one by one, because a delimited name may itself contain a dot.
+     */
+    private static boolean hasOwnRemoteName(CreateTableCommandModel commandModel) {
+        return differsFromLocal(commandModel.getRemoteSchemaName(), commandModel.getSchemaName())
+                || differsFromLocal(commandModel.getRemoteTableName(), commandModel.getTableName());
+    }
+
+    private static boolean differsFromLocal(String remoteName, String localName) {
+        String effectiveName = remoteOrLocal(remoteName, localName);
+        return effectiveName != null && !effectiveName.equals(localName);
+    }
 }
